The country list gives no sign of which country is currently chosen. A user who opens the picker with a country already set sees every row drawn the same way and has to remember the choice or read through the whole list.

The screen that owns the list should be able to say which country is current, or that none is. That country's row should then stand out visually and be exposed as selected to accessibility services. The mark must follow the country when the choice changes or when its row loads later. Without a current country, the list looks as it does today.

Today a country row is drawn from two things, the country at that position and the callback for taps. `bind` sets `countryTv` to the name followed by the dial code and installs a click listener. A tap therefore goes out through `onCountrySelected`, but nothing comes back in: the adapter holds no notion of a current country, so no row can look different from its neighbours. `CountryCodeFragment` implements that callback and builds the adapter with two arguments, so the constructor has to stay as it is.

I want the current country to be state on the adapter, null by default, with a public setter in the same style as the handling of `networkState`. A third constructor parameter would fix the choice at creation time, and the choice can change while the list is on screen. I also don't want a tap to move the mark by itself. The owner of the callback decides whether a tap is accepted, so it should be the one to tell the adapter, and existing callers then see no difference.

Matching should go by `id`. `CountryDiffCallBack` already treats two objects with the same `id` as the same country, even when another field has changed. If I compared whole objects, a country saved earlier and later renamed would silently lose its mark. The check also has to answer false outright when there is no current country, instead of comparing a null with an `id`.

For the look, I don't want to depend on a drawable or colour that the row layout may not have. Bold text is visible with nothing else in place. Calling `setTypeface` on a recycled view is awkward, because going back to the normal style means remembering the original typeface. A bold `StyleSpan` over the label avoids that, since each bind assigns fresh text. I also set `itemView.isSelected` on every bind, both true and false, so that accessibility services get the state and a recycled row cannot keep an old one.

When the choice changes, at most two rows need redrawing: the old one and the new one. I can find both by looking up the position before and after the field changes, then call `notifyItemChanged` for each position that exists. The lookup should not go through `getItem`, because in a paged adapter that call also counts as an access and can trigger loading. Searching a snapshot of `currentList` has no such effect on paging. Placeholders are off in this listing, so the search only meets real countries.

Suppose Kuwait is at position 4 and Oman is at position 9, both loaded. Under the present code the row at 4 shows plain "Kuwait (+965)" whatever the user chose before. With Kuwait set as current, position 4 is rebound with the same characters in bold and `isSelected` true. Setting Oman next gives a previous position of 4 and a new position of 9, so both rows are rebound and only Oman stays bold. Passing null after that rebinds position 9 alone, and its text is plain again.

The chosen country may not be loaded yet, or there may be no list at all. Both cases give `NO_POSITION`, so no notification goes out, but the field is still set. When the page holding that country arrives, its row is bound through `onBindViewHolder`, which asks again whether it is selected. Setting the same country twice yields equal positions and causes no redraw.

`bind` is public on a public holder, so the new argument goes last and defaults to false. Tests should pin down that exactly the old and new positions are notified, that a country with the same `id` but a different name still counts as current, that an unloaded choice notifies nothing yet is marked once bound, and that a holder reused for another country comes back plain and unselected.

@@ -7,6 +7,10 @@
  */
 package com.selderia.game_on.ui.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -33,6 +37,11 @@
     private var networkState: NetworkState? = null
 
     /**
+     * The country whose row is marked as the current choice; null marks no row.
+     */
+    private var selectedCountry: Country? = null
+
+    /**
      * viewType is the layout id returned by getItemViewType, so the two must agree; any other id
      * throws.
      */
@@ -52,7 +61,8 @@
             R.layout.item_country_code -> {
                 // Placeholders are off in the country listing, so every loaded position holds a
                 // country.
-                (holder as CountryViewHolder).bind(getItem(position)!!, countryCallback)
+                val country = getItem(position)!!
+                (holder as CountryViewHolder).bind(country, countryCallback, isSelected(country))
             }
         }
     }
@@ -102,6 +112,26 @@
         }
     }
 
+    /**
+     * Marks the row of the given country and unmarks the previous one. A country that is not
+     * loaded yet is marked when its row is bound.
+     */
+    fun setSelectedCountry(newSelectedCountry: Country?) {
+        val previousPosition = selectedPosition()
+        this.selectedCountry = newSelectedCountry
+        val newPosition = selectedPosition()
+        if (previousPosition == newPosition) return
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    // Matched by id, like the diff callback, so a changed field does not lose the mark.
+    private fun isSelected(country: Country) = selectedCountry?.let { it.id == country.id } ?: false
+
+    // Searches a snapshot, because getItem would count as an access and could load more pages.
+    private fun selectedPosition(): Int =
+        currentList?.snapshot()?.indexOfFirst { isSelected(it) } ?: RecyclerView.NO_POSITION
+
     class CountryDiffCallBack : DiffUtil.ItemCallback<Country>() {
         /**
          * Countries are matched by id, so a changed field under the same id rebinds the row
@@ -116,10 +146,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Shows the name followed by the dial code, e.g. "Kuwait (+965)".
+         * Shows the name followed by the dial code, e.g. "Kuwait (+965)", in bold when selected.
          */
-        fun bind(country: Country, countryCallback: CountryCallback) {
-            binding.countryTv.text = "${country.name} (${country.dialCode})"
+        fun bind(country: Country, countryCallback: CountryCallback, selected: Boolean = false) {
+            val label = SpannableString("${country.name} (${country.dialCode})")
+            if (selected) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.countryTv.text = label
+            // Set on every bind, because a recycled row may still carry the old state.
+            itemView.isSelected = selected
             binding.executePendingBindings()
             itemView.setOnClickListener {
                 countryCallback.onCountrySelected(country)
